The response emitter publishes every response twice, once into the flow and once to the optional callback, but the two steps are not done together. When responses are emitted from more than one thread, they can reach the flow in one order and the callback in the other. The flow then ends on one response while the callback's last response is a different one. A callback set on one thread may also not be seen by an emit on another thread. The flow and the callback should always agree on the latest response and on the order of responses.

Each of the three emit methods does the same two steps. It casts `dataMutable` to `TaskJob`, calls `updateState(null, networkResponse)`, then reads `onResponseCallback` into a local and invokes it if it is not null. Nothing ties the two steps together. The object promises one thing in two places, a flow value and a callback, but it gives no guarantee that they describe the same history.

The problem is a plain interleaving. Say thread A calls `emitSuccessResponse(200, "a")` and thread B calls `emitErrorResponse(500, "boom")`. A writes SUCCESS/200/"a" into the flow. B writes ERROR/500/"boom" over it and calls the callback with the error. Then A calls the callback with the success. The flow now holds the error, but the last thing the callback saw is a success with payload "a". Code that acts on the callback, for example by hiding a spinner and showing data, disagrees with any observer of the flow, and nothing ever corrects this. The same can happen between `emitLoading` and a real response: a late loading callback can land after the response it was meant to come before.

There is also a visibility gap. `onResponseCallback` is a plain field. `setOnResponseCallback` is most likely called from the thread that owns the UI, while the emits probably come from network threads. Without a happens-before edge, an emitting thread may keep reading null, or an old callback, for an arbitrary time.

I want one place where a response is published, and that step must be atomic for flow and callback together. The three emit methods already build their `NetworkResponse` differently and then do exactly the same thing. So I move that shared part into one private method that holds a private lock object for both the `updateState` call and the callback call. Each emit method then only builds its response and hands it over. The status codes, payloads, messages and the not-null check on the error message stay exactly as they are.

I considered other ways. Locking on `this` would let outside code that synchronises on the emitter take part in this lock, so a private final lock object is safer. Calling the callback outside the lock, with a sequence number to drop stale deliveries, avoids holding a lock during user code. But then a stale response is silently dropped instead of ordered, and the class gets more state than the problem needs. Only publishing to the flow and letting the callback be derived from it would change what callers get today. Holding the lock during the callback is the simplest choice that keeps the two channels in step.

I also make `onResponseCallback` volatile. The read inside the lock would already be safe if the setter also took the lock. But a volatile field keeps `setOnResponseCallback` unchanged and gives the same visibility. The value is still read once into a local before the null check, so a callback cleared at the same moment cannot cause a null call. The comment on the field gets one more sentence explaining why the field is volatile.

The edge cases are about the callback itself. Java monitors are reentrant, so a callback that emits again on the same thread still works. The nested response goes to the flow and then to the callback before the outer call returns, so the flow ends on the nested response, and that is also the last one the callback was given. What the lock does add is a rule: a callback must not block while waiting for another thread that is itself trying to emit, or the two threads deadlock. I state this in the javadoc of the new method. The `ClassCastException` note that used to sit in `emitErrorResponse` moves with the cast into the shared method. Since there is now only one cast, the remark about every emit method goes away.

With the new code, in the example above, either A's whole publish runs before B's or the other way round. If A goes first, the flow holds the error and the callback's last delivery is the error. If B goes first, both end on SUCCESS/200/"a". In a single-threaded run nothing changes: each emit still updates the flow first, then calls the callback with the same object, exactly once.

A test should start two threads that emit many alternating success and error responses, with a callback that records each response it gets. After joining both threads, the test checks that the last recorded response is the same object as the current flow value, and that the order of the callback deliveries matches the order of flow updates seen by a collector. A second test sets the callback on one thread and emits on another, and checks that the callback is called.

@@ -25,9 +25,16 @@
     private final MutableFlow dataMutable = FlowKt.mutableFlowOf(new NetworkResponse(null, ResponseStatus.EMPTY, null, null));
 
     /**
-     * May be null. The emit methods then only update the flow.
+     * Guards publishing, so the flow update and the callback call of one response are never
+     * interleaved with those of another.
      */
-    private Function1 onResponseCallback;
+    private final Object emitLock = new Object();
+
+    /**
+     * May be null. The emit methods then only update the flow. Volatile so a callback set on one
+     * thread is seen by emits running on another.
+     */
+    private volatile Function1 onResponseCallback;
 
     /**
      * The message must not be null. The code may be null.
@@ -35,26 +42,12 @@
     public final void emitErrorResponse(Integer num, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         NetworkResponse networkResponse = new NetworkResponse(num, ResponseStatus.ERROR, null, message);
-        // The flow must be a TaskJob, or this cast throws ClassCastException. The same holds in
-        // every emit method.
-        TaskJob taskJob = (TaskJob) this.dataMutable;
-        taskJob.getClass();
-        taskJob.updateState(null, networkResponse);
-        Function1 function1 = this.onResponseCallback;
-        if (function1 != null) {
-            function1.invoke(networkResponse);
-        }
+        publish(networkResponse);
     }
 
     public final void emitLoading() {
         NetworkResponse networkResponse = new NetworkResponse(null, ResponseStatus.EMPTY, null, null);
-        TaskJob taskJob = (TaskJob) this.dataMutable;
-        taskJob.getClass();
-        taskJob.updateState(null, networkResponse);
-        Function1 function1 = this.onResponseCallback;
-        if (function1 != null) {
-            function1.invoke(networkResponse);
-        }
+        publish(networkResponse);
     }
 
     /**
@@ -62,12 +55,25 @@
      */
     public final void emitSuccessResponse(Integer num, Object obj) {
         NetworkResponse networkResponse = new NetworkResponse(num, ResponseStatus.SUCCESS, obj, null);
-        TaskJob taskJob = (TaskJob) this.dataMutable;
-        taskJob.getClass();
-        taskJob.updateState(null, networkResponse);
-        Function1 function1 = this.onResponseCallback;
-        if (function1 != null) {
-            function1.invoke(networkResponse);
+        publish(networkResponse);
+    }
+
+    /**
+     * Writes the response into the flow and hands it to the callback as one step. Concurrent
+     * emits are serialised, so the last response the callback receives is always the value the
+     * flow holds, and responses reach the callback in the same order as the flow. The callback
+     * runs under the lock and must not wait on another thread that emits.
+     */
+    private void publish(NetworkResponse networkResponse) {
+        synchronized (this.emitLock) {
+            // The flow must be a TaskJob, or this cast throws ClassCastException.
+            TaskJob taskJob = (TaskJob) this.dataMutable;
+            taskJob.getClass();
+            taskJob.updateState(null, networkResponse);
+            Function1 function1 = this.onResponseCallback;
+            if (function1 != null) {
+                function1.invoke(networkResponse);
+            }
         }
     }
 
